When a media session callback carries extras or a media button Intent, all observers in the group are handed the very same object. If one observer removes a key, adds one or changes the Intent, every observer after it gets the altered version, and so does the session callback that passed it in. What an observer receives then depends on who ran before it.

Each observer should get the extras or Intent as the session callback supplied them, and the caller's object should come back unmodified. Absent extras must still arrive as null. Other arguments, observer order and the media button result stay as they are.

The job of this class is to let the session callback treat a group of observers as one. That only holds if the observers do not influence each other by accident. For strings, longs and a Uri there is nothing to worry about, because those values cannot be changed by whoever receives them. A Bundle and an Intent are different: both are mutable, and both are passed along here by reference.

The cause is plain in the forwarding calls. Each anonymous Action captures the parameter and hands it straight to the observer, as in observer.onPlayFromSearch(query, extras). The parameter being final protects the variable, not the object behind it. The same Bundle therefore reaches the first observer, the second and every later one, together with anything the earlier ones did to it.

Take onPlayFromMediaId with the id "album-7" and extras holding "position" = 3. Suppose observer A reads the position and then calls remove("position") before storing the Bundle, and observer B, which runs after A, calls getInt("position", 0). Under the present lines B gets 0, because A has emptied the shared object. With a separate Bundle per observer, A still removes the key, but only from its own copy, and B gets 3. If B happened to run before A, it would get 3 today as well, so the present outcome hangs on order alone.

Six callbacks carry extras and share this weakness: onCommand, onPlayFromMediaId, onPlayFromSearch, onCustomAction, onPlayFromUri and onPrepareFromUri. I want to treat them all alike. Protecting only the one where a collision seems likeliest would leave observers with a rule that changes from method to method, which is harder to remember than no rule.

The media button path has the same problem with an Intent, and there it reaches further. An observer is asked only while mMediaButtonEventReturn is false, so every observer that declines an event is followed by the next one. If A calls removeExtra(Intent.EXTRA_KEY_EVENT) and then returns false, B currently looks for the key event and finds null. With its own Intent, B finds the key event that was sent.

The return value also decides whether the session callback skips the library's default button handling. When all observers decline, that handling probably works from the same Intent the session callback passed in. Today a declining observer can therefore spoil the event for the default path too. If the original Intent is never handed to an observer, that leak closes along with the other one.

The copy has to be made inside doIt, once per observer. Making one copy before run would protect the caller's object but leave the observers sharing that single copy, so B in my example would still get 0. Copying inside the Action starts from the captured original each time, and since no observer ever holds that original, every copy begins from the same content.

I considered solving this in run itself, but run deals with an Action and an observer and has no knowledge of which arguments the Action captured. The knowledge that a given callback carries a Bundle or an Intent lives in this class, so the copying belongs here. Merely asking observers in a comment not to modify what they receive is the other option. It costs nothing, but it cannot be enforced, and the mistake would show up in a different observer from the one that made it.

Null needs care. A controller can send a command or a custom action without extras, and the Bundle copy constructor is not a safe place to send a null. Today a null is simply forwarded, so two small private helpers, one for Bundle and one for Intent, return null for null and a fresh copy otherwise. I do not want to turn null into an empty Bundle, since an observer may tell the two apart. For the two Uri callbacks the parameter is annotated as non-null, yet using the same helper there keeps the behaviour identical if a null slips through.

The copies are shallow, and I accept that. Keys that are put, removed or cleared stay private to one observer, but a nested Bundle or another mutable value inside the extras is still the same object for everybody. A deep copy would need either a platform method that older API levels lack or a walk over every key. That walk forces the contents to be unpacked, which can fail when a custom Parcelable needs a class loader that only the observer knows. The shallow constructor avoids that risk, and the helper's comment should state the limit openly.

The class loader is a related point worth noting. An observer that calls setClassLoader on its extras now affects only its own Bundle. That is the right direction, but an observer that quietly relies on an earlier one having set the loader would have to set it itself. It still has to be checked that no observer depends on this, or deliberately passes data to a later one through the extras. I expect probably none do, because such a dependency would rest on the order in which they run.

The ResultReceiver in onCommand stays shared. It is the channel back to the controller that sent the command, not data that observers edit, and every observer must be able to answer through the same one. The command string, the ids, the query and the Uri also go on as they do now. The cost is one small object per observer on each of these callbacks, which happen at the pace of user actions and controller requests, so I see no reason to copy lazily.

Some comments have to follow the behaviour. The one in onCommand says the Action uses the same arguments for whichever observer it is handed, which stops being true for the extras. The one on onPlayFromMediaId says the extras pass through untouched; the content still does, but the object does not. The opening comment of the file is the natural place for the general rule, so that whoever adds another callback with a Bundle knows to follow it.

Tests should subscribe two observers where the first to run changes what it receives, and assert that the second still sees the supplied content, for each of the six extras callbacks. Another should assert that the Bundle given to the subscription has the same keys afterwards. For the media button, a first observer that strips the key event and returns false should leave the second with the key event, and the caller's Intent intact. Null extras should arrive as null, and an observer returning true should still end the asking with a result of true.

@@ -4,6 +4,11 @@
  * method wraps the call in an Action and passes it to run, inherited from BaseSubscription, which
  * supplies the observers. Parameters are final so the anonymous Action classes can capture them.
  * Only onMediaButtonEvent returns a value, and it combines the answers of the observers.
+ *
+ * Bundles and Intents are mutable, so they are never handed out directly. Each observer gets its
+ * own copy, made inside the Action from the caller's object. What one observer does to its copy
+ * reaches neither the other observers nor the caller. A new callback that carries a Bundle or an
+ * Intent should pass it through copyForObserver in the same way.
  */
 package com.pridebex.jalsalin.mediasession.callback;
 
@@ -21,12 +26,13 @@
         implements MediaSessionCallbackObserver {
     @Override
     public void onCommand(final String command, final Bundle extras, final ResultReceiver cb) {
-        // The Action calls the same method with the same arguments on whichever observer run hands
-        // it.
-        run(new Action<MediaSessionCallbackObserver>() {
-            @Override
-            public void doIt(MediaSessionCallbackObserver observer) {
-                observer.onCommand(command, extras, cb);
+        // The Action calls the same method on whichever observer run hands it. The command and the
+        // receiver are the same for all of them, because every observer answers to the same
+        // controller. The extras are copied for each observer.
+        run(new Action<MediaSessionCallbackObserver>() {
+            @Override
+            public void doIt(MediaSessionCallbackObserver observer) {
+                observer.onCommand(command, copyForObserver(extras), cb);
             }
         });
     }
@@ -49,8 +55,12 @@
                 // all. Example with observers A false, B true, C in run's order: A and B are
                 // called, C is skipped, and the result is true. With no observers the result stays
                 // false.
+                // Each observer asked gets its own copy of the Intent, so one that changes it and
+                // then declines the event does not spoil it for the next observer or for the
+                // caller.
                 if (!mMediaButtonEventReturn)
-                    mMediaButtonEventReturn |= observer.onMediaButtonEvent(mediaButtonEvent);
+                    mMediaButtonEventReturn |=
+                            observer.onMediaButtonEvent(copyForObserver(mediaButtonEvent));
             }
         });
         // The session callback uses this value to decide whether to skip the library's default
@@ -89,24 +99,30 @@
     }
 
     /**
-     * mediaId and extras pass through untouched, and interpreting them is left to each observer.
+     * mediaId and the content of extras reach each observer as received, and interpreting them is
+     * left to the observer. The Bundle itself is a separate copy for each one, so an observer may
+     * remove the keys it has dealt with.
      */
     @Override
     public void onPlayFromMediaId(final String mediaId, final Bundle extras) {
         run(new Action<MediaSessionCallbackObserver>() {
             @Override
             public void doIt(MediaSessionCallbackObserver observer) {
-                observer.onPlayFromMediaId(mediaId, extras);
-            }
-        });
-    }
-
+                observer.onPlayFromMediaId(mediaId, copyForObserver(extras));
+            }
+        });
+    }
+
+    /**
+     * The query is shared, and the extras that may refine it are copied for each observer, so all
+     * observers work from the same search request.
+     */
     @Override
     public void onPlayFromSearch(final String query, final Bundle extras) {
         run(new Action<MediaSessionCallbackObserver>() {
             @Override
             public void doIt(MediaSessionCallbackObserver observer) {
-                observer.onPlayFromSearch(query, extras);
+                observer.onPlayFromSearch(query, copyForObserver(extras));
             }
         });
     }
@@ -192,37 +208,45 @@
     }
 
     /**
-     * Every observer sees every custom action. Nothing here filters by action name.
+     * Every observer sees every custom action. Nothing here filters by action name. Because
+     * observers also see actions meant for others, each one gets its own copy of the extras and
+     * cannot disturb those of the observer the action is for.
      */
     @Override
     public void onCustomAction(final String action, final Bundle extras) {
         run(new Action<MediaSessionCallbackObserver>() {
             @Override
             public void doIt(MediaSessionCallbackObserver observer) {
-                observer.onCustomAction(action, extras);
-            }
-        });
-    }
-
+                observer.onCustomAction(action, copyForObserver(extras));
+            }
+        });
+    }
+
+    /**
+     * A Uri is immutable, so all observers can share it. Only the extras are copied for each
+     * observer.
+     */
     @Override
     public void onPlayFromUri(@NonNull final Uri uri, @NonNull final Bundle extras) {
         run(new Action<MediaSessionCallbackObserver>() {
             @Override
             public void doIt(MediaSessionCallbackObserver observer) {
-                observer.onPlayFromUri(uri, extras);
-            }
-        });
-    }
-
-    /**
-     * This is dispatched separately from onPlayFromUri, and neither method calls the other.
+                observer.onPlayFromUri(uri, copyForObserver(extras));
+            }
+        });
+    }
+
+    /**
+     * This is dispatched separately from onPlayFromUri, and neither method calls the other. The
+     * arguments are treated the same way: the Uri is shared and the extras are copied for each
+     * observer.
      */
     @Override
     public void onPrepareFromUri(@NonNull final Uri uri, @NonNull final Bundle extras) {
         run(new Action<MediaSessionCallbackObserver>() {
             @Override
             public void doIt(MediaSessionCallbackObserver observer) {
-                observer.onPrepareFromUri(uri, extras);
+                observer.onPrepareFromUri(uri, copyForObserver(extras));
             }
         });
     }
@@ -237,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * Gives one observer its own Bundle. Keys it puts or removes, and a class loader it sets, stay
+     * in that copy.
+     *
+     * The copy is shallow: a nested Bundle or another mutable value inside the extras is still
+     * shared. Copying deeper would mean unpacking the contents here, which can fail when a custom
+     * Parcelable needs a class loader that only the observer knows.
+     *
+     * Null stays null, because a controller may send a request without extras and an observer may
+     * tell that apart from empty ones.
+     */
+    private static Bundle copyForObserver(final Bundle extras) {
+        if (extras == null)
+            return null;
+        return new Bundle(extras);
+    }
+
+    /**
+     * Gives one observer its own Intent, including its own set of extras. As with a Bundle, the
+     * values inside the extras are shared and null stays null.
+     */
+    private static Intent copyForObserver(final Intent intent) {
+        if (intent == null)
+            return null;
+        return new Intent(intent);
+    }
 }
